ViewRememberBarLerp works out how far a lone active bar slides from the view's height at the moment lerpRemembers is called. If that call arrives before the first layout, the height is 0 and the bar does not slide at all. If the view is resized later, the bar keeps an offset that belongs to the old height. In both cases it stays misplaced until the next call. The bars should always sit where the last given state and fraction put them for the view's current height, without callers having to call again. Alphas and background behaviour should stay as they are.

lerpRemembers does two kinds of work. The alphas depend only on fraction, so they are right whenever they are set. The vertical positions depend on fraction and also on height, and height belongs to the layout system rather than to the caller. The method reads height once, writes startBar.y or endBar.y, and then forgets the inputs, because startActive and endActive are local values. When the height changes afterwards, nothing remains from which the position could be worked out again.

Take an active start remember, an inactive end remember and a fraction of 0.25, passed before the view has been laid out. Today height is 0, so startBar.y becomes 0 * 0.25, which is 0. If layout then gives the view a height of 200, the bar is still at 0 while its alpha is already 0.75, so the fade and the slide disagree. With the new code the same call also stores 0 at first, but the layout pass that brings the height to 200 places the bar at 50.

A resize shows the other half of the problem. With only the end remember active, a fraction of 0.25 and a height of 200, endBar.y is 200 * 0.75, which is 150. If the view shrinks to 120, the bar remains at 150, which is below the bottom of the view, although it should be at 90. At a fraction of exactly 0 the effect is hidden, because a lone start bar belongs at 0 and the end bar has alpha 0. The fault therefore shows only when the view is laid out part way through a transition.

The remedy is to keep the three inputs of the translation and derive the positions from them whenever they may be out of date. I turn startActive and endActive into private properties and add lastFraction beside them. The arithmetic moves into placeBars, which both lerpRemembers and the layout pass call, so there is one formula and the two paths cannot drift apart. I don't keep the remembers themselves: the translation needs only their active flags, and reading those flags again during layout could pick up a change that the caller has not asked to display.

The obvious hook for a height change is onSizeChanged, but I prefer onLayout. Setting y on a View stores a translation relative to the view's top, and onSizeChanged runs before the children receive their new top. If this view had top padding, a position set that early would be off by the padding once the children were laid out. After super.onLayout both the height and the children's tops are final. Posting a runnable from lerpRemembers when height is 0 would cover only the first layout, not later resizes, and would allow a frame with the wrong position.

onLayout may run often, so placeBars has to be cheap and must not trigger another layout. Changing y only changes a translation, which requests no layout. I also compute both targets first and assign each bar once, instead of resetting to 0 and then moving. Setting a translation to the value it already has does nothing, so a layout pass that changes no geometry costs almost nothing.

Before the first lerp both flags are false and lastFraction is 0, so a layout pass puts both bars at 0. When both remembers are active, or neither is, both bars rest at 0 just as they do now, and a null remember still counts as inactive. The background condition keeps its wording and now reads the properties, which have been updated by then. IdeasActivity passes two remembers and a fraction to lerpRemembers, and that signature does not change.

A test should call lerpRemembers on a view without a size, lay it out at a height of 200 and check the lone active bar's y, once for each side. It should then lay the view out again at 120 without another call and expect 30 for a lone start bar and 90 for a lone end bar at a fraction of 0.25. A case with both remembers active should stay at 0 through both layouts. It is also worth running one case with top padding, since that is what separates onLayout from onSizeChanged.

@@ -7,7 +7,10 @@
 import com.veldenex.core.db.documents.inlined.remember.Remember
 import rememberbar.RememberBarView
 
-/** Cross-fades between two remember bars. */
+/**
+ * Cross-fades between two remember bars. A bar that is active alone also slides by this view's
+ * height, and the slide is placed again on every layout pass.
+ */
 class ViewRememberBarLerp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -19,6 +22,13 @@
 
     private val startBar = RememberBarView(context)
     private val endBar = RememberBarView(context)
+
+    /** Whether each bar was active in the last lerp, kept so that layout can place the bars again. */
+    private var startActive = false
+    private var endActive = false
+
+    /** Fraction of the last lerp, 0 before the first one. */
+    private var lastFraction = 0f
 
     init {
         // Both children fill this view
@@ -41,6 +51,26 @@
         addView(endBar)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height and the children's tops are final now, and y depends on both
+        placeBars()
+    }
+
+    /**
+     * Slides a bar that is active alone by a share of the current height and puts every other bar
+     * at rest.
+     */
+    private fun placeBars() {
+        var startY = 0f
+        var endY = 0f
+        if (startActive && !endActive) startY = height * lastFraction
+        if (endActive && !startActive) endY = height * (1f - lastFraction)
+
+        startBar.y = startY
+        endBar.y = endY
+    }
+
     // Animate Active State
     fun lerpRemembers(startRemember: Remember?, endRemember: Remember?, fraction: Float) {
         // Assign everything
@@ -51,19 +81,14 @@
         startBar.alpha = 1f - fraction
         endBar.alpha = fraction
 
-        // Reset Any Translation
-        startBar.y = 0f
-        // Reset first so that a bar not matched below sits at rest.
-        endBar.y = 0f
-
-        // Check if both children are active
-        val startActive = startRemember?.active ?: false
+        // Keep what the translation depends on, since the height can still change
+        startActive = startRemember?.active ?: false
         // A null remember counts as inactive.
-        val endActive = endRemember?.active ?: false
+        endActive = endRemember?.active ?: false
+        lastFraction = fraction
 
         // Translate either with respect to both active states
-        if (startActive && !endActive) startBar.y = height * fraction
-        if (endActive && !startActive) endBar.y = height * (1f - fraction)
+        placeBars()
 
         // Show background if both children are active
         background = if (startActive && endActive) defaultBackground else null
